A wait list reply holds the waiting users, but it cannot say where anyone stands. A screen that wants to tell a user "you are second in line" must walk the raw list itself, cope with a missing list, and decide what an unknown uid means. The reply should answer, for a given uid: the position in the queue, counted from 1 for the next in line; that user's own entry; and the users ahead, in order. A uid that is not waiting, or is empty or null, must give a clear "not waiting" answer and never an exception. Existing use of the list stays as it is.

Today the reply is a plain holder. `data` is a public `List<User>`, each `User` has a `uid`, and nothing connects the two: there is no way to ask the reply about one person. The order of the list carries the most interesting fact about a queue, yet neither the code nor a comment says that the order means anything.

The cost falls on whoever needs that fact. They have to loop over `data`, compare `uid` strings, turn a zero-based index into something a person can read, and remember that `data` is an unassigned field until something fills it. Two screens doing this separately can easily disagree by one. The rule belongs next to the list it describes, so I want the reply itself to own it.

The tempting spot is `User`, because it is an inner class and could in principle look itself up through its enclosing `WaitListEntity`. I don't trust that. A JSON parser that builds inner class instances reflectively may leave the enclosing reference unset, and then a position lookup on a parsed user would fail with a null pointer while the same call on a hand-built one worked. So the lookups go on `WaitListEntity`, and the comment on `User` gains the reason. `User` only gets `hasUid`, which reads nothing but its own field.

`hasUid` is where I settle what a match is. Uids here are strings, so I compare them as strings and do not parse them, which means there is no number format to fail on. An empty or null argument matches nobody, even when an entry has an empty `uid` of its own. Without that rule, a caller with no signed-in uid could be told it is first in line because some incomplete entry also has an empty uid.

`positionOf` returns the index plus one, and `NOT_WAITING`, which is 0, when nothing matches or `data` is null. I prefer that to the usual zero-based index with -1, because the number is meant for people and 0 can never be a real place once counting starts at 1. `findUser` and `usersAheadOf` both build on `positionOf`, so the three answers cannot contradict each other. If a uid appears twice, the first entry decides, which is the better place of the two.

Take a reply whose `data` holds uids "101", "205" and "309" in that order. At present the code offers only the list, and a caller searching for "205" ends up with index 1 and has to adjust it. With the new methods `positionOf("205")` gives 2, `findUser("205")` gives the second entry, and `usersAheadOf("205")` gives a list with only the "101" user. For "999" the answers are 0, null and an empty list. On a fresh `WaitListEntity` with `data` still null, "205" gets those same three answers.

`usersAheadOf` has one ambiguity to document: an empty list comes back both for the first person in line and for someone who is not queued at all. I keep it simple and point to `positionOf` for telling them apart. It also returns a new `ArrayList` and not the `subList` view, since a view would break or write through to `data` if either side were changed later. I do not guard against null entries inside the list; the adapter that draws the rows takes a non-null user for each one, so such an entry would already be a fault elsewhere.

Compatibility looks safe. `data` keeps its name, type and visibility, and the seat manager code that creates a `WaitListEntity` and then a `User` from it keeps working because no constructor is touched. The new method names avoid a `get` prefix, so a getter-based serializer should not take them for properties, and `NOT_WAITING` is static, which parsers normally skip. The one assumption I still have to check is that the server sends the list in queue order, with the next person first; the lookups, and the new comment on `data`, rest on it.

A test should pin the three-user case for the first, middle and last uid, including that the first has nobody ahead. It should also cover an unknown uid, a null `data`, an empty `data`, a duplicated uid, and an empty uid searched against an entry whose own `uid` is empty. One further check is worth having: clearing the list returned by `usersAheadOf` must leave `data` untouched. `TextUtils` is an Android class, so these probably need a test setup that supplies a working version of it.

@@ -1,6 +1,7 @@
 /*
  * Holds a wait list reply: a list of users plus the result and msg fields inherited from
- * BaseEntity. @Keep stops the shrinker from removing or renaming its members.
+ * BaseEntity. It also answers where a uid stands in that list and who is ahead of it.
+ * @Keep stops the shrinker from removing or renaming its members.
  */
 package com.yy.mobile.plugin.fennero.core.zensatra.entity;
 
@@ -16,15 +17,21 @@
 import com.yy.core.user.bean.DefaultUserProperties;
 import com.yy.peiwan.util.MultiFlavorNickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class WaitListEntity extends BaseEntity {
 
+    /** The position given for a uid that is not in the list. Real positions start at 1. */
+    public static final int NOT_WAITING = 0;
+
+    /** The waiting users in queue order, the next in line first. May be null. */
     public List<User> data;
 
     /**
      * A non-static inner class, so each User instance belongs to an enclosing WaitListEntity.
+     * A JSON parser may leave that link unset, so queue lookups live on WaitListEntity, not here.
      */
     @Keep
     public class User {
@@ -61,6 +68,13 @@
         public String role;
         public int gender;
 
+        /**
+         * Tells whether this entry belongs to the given uid. An empty or null uid matches nobody.
+         */
+        public boolean hasUid(String otherUid) {
+            return !TextUtils.isEmpty(otherUid) && otherUid.equals(uid);
+        }
+
         @Override
         public String toString() {
             return "User{" +
@@ -74,6 +88,43 @@
         }
     }
 
+    /**
+     * Returns the place of the given uid in the queue, 1 being the next in line, or NOT_WAITING
+     * if it is not queued. If a uid is listed twice, its first entry counts.
+     */
+    public int positionOf(String uid) {
+        if (data == null) {
+            return NOT_WAITING;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasUid(uid)) {
+                return i + 1;
+            }
+        }
+        return NOT_WAITING;
+    }
+
+    /**
+     * Returns the entry of the given uid, or null if it is not queued.
+     */
+    public User findUser(String uid) {
+        int position = positionOf(uid);
+        return position == NOT_WAITING ? null : data.get(position - 1);
+    }
+
+    /**
+     * Returns the users ahead of the given uid, in queue order, as a new list. It is empty both
+     * for the next in line and for a uid that is not queued; positionOf tells the two apart.
+     */
+    public List<User> usersAheadOf(String uid) {
+        List<User> ahead = new ArrayList<>();
+        int position = positionOf(uid);
+        if (position != NOT_WAITING) {
+            ahead.addAll(data.subList(0, position - 1));
+        }
+        return ahead;
+    }
+
     @Override
     public String toString() {
         return "WaitListEntity{" +
